The album picker always lists every album it is given, so a member with many albums has to scroll to find one. Let the screen narrow the rows by part of the album name, ignoring case, and keep the narrowing when the list is refreshed.

Today submitList stores whatever it receives straight into albumsList and redraws. That one field is both everything the adapter was given and everything it shows, so there is no way to show a subset without losing the rest. A screen could filter before calling submitList, but it would have to keep its own full copy and reapply the search on every refresh. The rows belong to the adapter, so I want the narrowing there.

I keep albumsList as the rows on display, so code that reads it by position should need no change, and hold the complete submission separately in allAlbums. Filtering always starts from allAlbums, so going from a longer query back to a shorter one brings albums back. Both submitList and the new filterByName end in the same private step, which picks the rows and redraws. SelectAlbumFragment calls submitList with just the list, and that signature stays as it is.

Take albums named "Summer Trip" and "Birthday". At present submitting them shows two rows, and nothing short of submitting a different list can reduce that. With the new lines, submitting them without a filter still assigns the very same list and shows two. After filterByName("trip") only "Summer Trip" remains, and filterByName("  ") trims to an empty filter and shows both again. If a refreshed list arrives while "trip" is in force, only its matching albums appear.

A filter set before any submission must leave albumsList null, as its comment promises, so the safe call on allAlbums matters. An album without a name is treated as having an empty one: it disappears under a real query and returns when the query is blank. That relies on galleryName being a string, which it probably is since it is shown as the album's title. Tests should pin down case-insensitive matching, clearing the filter, filtering before the first submission and a refresh under an active filter. The search field that feeds the query is separate work in the screen.

@@ -28,6 +28,12 @@
      */
     private var albumsList: List<GalleryInformation>? = null
 
+    /**
+     * Every submitted album; albumsList holds those of them whose name contains nameFilter.
+     */
+    private var allAlbums: List<GalleryInformation>? = null
+    private var nameFilter = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =LayoutInflater.from(parent.context).inflate(R.layout.item_view_select_album, parent, false)
@@ -47,7 +53,22 @@
     }
 
     fun submitList(albums: ArrayList<GalleryInformation>) {
-        albumsList=albums
+        allAlbums=albums
+        showMatchingAlbums()
+    }
+
+    /**
+     * Shows only albums whose name contains the query, ignoring case; a blank query shows them all.
+     * The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        nameFilter=query.trim()
+        showMatchingAlbums()
+    }
+
+    private fun showMatchingAlbums() {
+        albumsList=if (nameFilter.isEmpty()) allAlbums
+        else allAlbums?.filter { it.galleryName.orEmpty().contains(nameFilter, ignoreCase = true) }
         // Every row is redrawn, since no difference between the old and new lists is computed.
         notifyDataSetChanged()
     }
